The guest Wi-Fi screen's test only checks the visitor list as it first loads and when one new visitor arrives on the 2.4 GHz guest SSID. Nothing checks that a visitor who goes offline drops out on the next refresh, that devices on non-guest SSIDs or wired ports never appear, or that a visitor who moves to the 5 GHz guest band leaves the 2.4 GHz tab and shows up on the 5 GHz tab. A regression in how the screen filters the gateway's LAN devices by band and by online state would go unnoticed. These cases should be covered.

Today the visitor list is covered by one test, job6. It waits for the 2.4 GHz tab to show three visitors, checks their rows, then appends one device to the server's "lanDevices" array for GATEWAY with connectInterface "SSID2" and online true. It then advances the main looper 10 seconds at a time until the adapter count reaches 4. The list is only ever checked as it grows, and only on one band.

That leaves the filtering untested. The screen must decide, from the gateway's full list of LAN devices, which ones are visitors of the current tab. The test data hints at the rules. Devices carry an "online" flag and a "connectInterface" such as "SSID2", and job6's own comment says SSID2 matches the 2.4 GHz guest band because its ssidIndex is 2. The band() helper notes that the 5 GHz guest band has ssidIndex 6. So there are three ways the list can change: a visitor goes offline, a device that is not a guest joins, or a visitor changes band. None of them is checked, and a mistake in any of them would pass the current suite.

I want three new jobs, one for each case. Job7 takes the nameless visitor, the one shown by its MAC "A4:50:46:11:22:02" at the top of the list. It sets that device's online flag to false on the server and waits for a refresh to bring the count from 3 to 2. It checks the MAC is gone and "Garden camera" is now the last of the two rows. It then sets the flag back to true and waits for 3 again, with the MAC back at the top. With the current lines the test suite never sees a count go down. With the new test, a screen that kept stale rows would hang at 3 and fail.

Job8 adds three devices one after another: one on "SSID1", one wired on "LAN1", and one on "SSID2", all with the same lastOnlineTime. Because the SSID2 device goes into the server state last, any fetch that returns it also returns the other two. So a count of exactly 4 after a refresh shows that only the SSID2 device was taken. I also check that neither "Family laptop" nor "Printer" appears by name, and that "Second guest" is at the top, as the newest. I do not claim which network SSID1 is, only that it is neither 2 nor 6.

Job9 moves the nameless visitor to "SSID6". The 2.4 GHz tab must drop to 2 without it. Then the 5 GHz tab must list it, and must not list "Garden camera". By default the 5 GHz band is off, and job2 shows it with ToggleFreBaseFragment.DEFAULT_SSID_5G in the field. The tab() helper waits for a non-empty SSID field. Rather than depend on what the screen shows for a disabled band with an unknown server SSID, I switch band 6 on in the server state and give it an SSID before launch. That also matches how a real gateway would have the 5 GHz guest band running when a visitor is on it.

For the 5 GHz tab I do not count rows. The stub may or may not seed visitors on SSID6, and I don't want the test to rest on that. I wait until the names contain the moved MAC, advancing the looper as I go, and then assert the camera is absent. I select the 5 GHz tab only after the 2.4 GHz tab has refreshed. This way the 5 GHz fragment's first load already sees the moved device, whether or not an off-screen tab keeps polling.

Several steps repeat across these jobs, so I pull them into helpers rather than copying job6's inline code four times. device() builds a LAN device object with the same six fields job6 fills today: mac, name, online, connectInterface, lastOnlineTime and apMac. lanDevice() finds a device in the server array by MAC, in the same shape as band(), which finds a band by ssidIndex rather than by position. refreshedTo() holds the poll loop: each pass advances the main looper by 10 seconds and then compares the count. names() renders each row through row() and collects the phone-name texts, top first. That lets tests check membership and order without indexing row by row. It needs java.util.List and java.util.ArrayList, which become imports.

Job6 then uses device() and refreshedTo() for its arrival. Its assertions stay as they are: the count of 4 and "Late guest" at the top. The field values it sends are unchanged, so the server sees the same object. I keep its two comments next to the calls, about SSID2 matching the 2.4 GHz band and about the 10 s refresh with a fetch still under way answering the first tick. The part about each pass advancing the looper moves onto refreshedTo(), where that loop now lives.

I considered instead widening job6 to do everything in one test. It already sets up the phone's Wi-Fi address to get the "this device" prefix, and long chains make failures hard to place. Separate jobs also keep each server mutation isolated. The tests share the Stub server, but each starts it fresh in setUp. The new jobs avoid asserting the phone row's name, because they don't set a WifiInfo and the prefix would then depend on the shadow's default.

Edge cases I pay attention to start with the refresh timing. The wait loop tolerates one or more ticks answered by an earlier fetch, since it only stops when the count matches. In job7 I restore online to true after the drop, to show that the row returns and that the list re-sorts on lastOnlineTime rather than keeping the position the row had before. In job9 the moved device keeps its lastOnlineTime, so on the 5 GHz tab I check only that it is present, not where it sits.

As an example, take job7's first step under the present suite. The server has the nameless device with online true. There is no test that flips it, so whether the screen would show 3 or 2 afterwards is never known. Under the new test the flag is false after a refresh, and the adapter must report 2, with names(band24) holding two entries, the second being "Garden camera". A screen that ignored "online" would keep returning 3, and refreshedTo would never finish.

Another example is job8's additions. Devices on "SSID1", "LAN1" and "SSID2" make the gateway list grow by three. A correct screen shows 3 + 1 = 4 rows. A screen matching any "SSID" prefix would show 5, and one ignoring connectInterface entirely would show 6. Only the exact band match reaches 4.

The file's opening comment describes the screen's jobs as "listing visitors with periodic refresh". I extend it to say the refresh also drops visitors that go offline or change band, and keeps non-guest devices out. That way the summary still matches what the tests drive. Its note that tests change the server's "lanDevices" array already holds. Nothing in the production code changes, and no existing assertion is dropped or loosened. The failing-query test at the end stays as it is, after the new jobs.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest Wi-Fi screen through its jobs: one tab per guest band, each tab's settings,
  * switching guest Wi-Fi on and off, checking and saving SSID and password, setting the open
- * duration, and listing visitors with periodic refresh. launch() lets
+ * duration, and listing visitors with periodic refresh, which also drops visitors that go offline or
+ * move to the other guest band and never takes in devices on other SSIDs or wired ports. launch() lets
  * NetworkVisitorShowActivity.launch build the intent from a plain activity, then runs that intent
  * through setup. Tabs live in a ViewPager2 whose fragments are found by the tag "f" plus position;
  * tab() selects one and waits until its SSID field is filled. Assertions read the screen's views
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jordan.umniah.uconnect.R;
@@ -148,6 +151,15 @@
         return (VisitorDeviceAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Lets the periodic fetch run until the tab lists the given number of visitors. */
+    private static void refreshedTo(Fragment fragment, int count) {
+        Stub.waitFor(() -> {
+            // Each pass advances the main looper by 10 s so that the next poll fires.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            return visitors(fragment).getCount() == count;
+        });
+    }
+
     /** One shown visitor row. */
     private static View row(Fragment fragment, int position) {
         // Renders the row straight from the adapter so its texts and icons can be checked without
@@ -157,6 +169,15 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the shown visitor rows, top first. */
+    private static List<String> names(Fragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < visitors(fragment).getCount(); position++) {
+            names.add(rowText(row(fragment, position), R.id.item_network_visitor_devicelist_phone_name));
+        }
+        return names;
     }
 
     private static int rowIcon(View row, int id) {
@@ -174,6 +195,28 @@
             }
         }
         throw new AssertionError("no band " + index);
+    }
+
+    /** A LAN device as the gateway reports it, online and not behind an AP. */
+    private static JSONObject device(String mac, String name, String connectInterface, long lastOnlineTime) {
+        JSONObject device = new JSONObject();
+        device.put("mac", mac);
+        device.put("name", name);
+        device.put("online", true);
+        device.put("connectInterface", connectInterface);
+        device.put("lastOnlineTime", lastOnlineTime);
+        device.put("apMac", "");
+        return device;
+    }
+
+    private JSONObject lanDevice(String mac) {
+        // Devices are matched by MAC, as bands are matched by ssidIndex.
+        for (Object device : server.state().getJSONObject("lanDevices").getJSONArray(GATEWAY)) {
+            if (mac.equals(((JSONObject) device).getString("mac"))) {
+                return (JSONObject) device;
+            }
+        }
+        throw new AssertionError("no device " + mac);
     }
 
     @Test
@@ -364,24 +407,81 @@
         assertEquals("Garden camera", rowText(row(band24, 2), R.id.item_network_visitor_devicelist_phone_name));
         assertEquals(R.drawable.wifi4_2, rowIcon(row(band24, 2), R.id.iv_wifi));
 
-        JSONObject arrived = new JSONObject();
-        arrived.put("mac", "A4:50:46:11:22:07");
-        arrived.put("name", "Late guest");
-        arrived.put("online", true);
         // SSID2 matches the 2.4 GHz guest band, whose ssidIndex is 2, so the new device belongs in
         // this tab's list.
-        arrived.put("connectInterface", "SSID2");
-        arrived.put("lastOnlineTime", 1765400000000L);
-        arrived.put("apMac", "");
-        server.state().getJSONObject("lanDevices").getJSONArray(GATEWAY).add(arrived);
+        server.state().getJSONObject("lanDevices").getJSONArray(GATEWAY)
+            .add(device("A4:50:46:11:22:07", "Late guest", "SSID2", 1765400000000L));
         // Every 10 s the list is fetched again (a fetch still under way answers the first tick).
-        Stub.waitFor(() -> {
-            // Each pass advances the main looper by 10 s so that the next poll fires.
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            return visitors(band24).getCount() == 4;
-        });
+        refreshedTo(band24, 4);
         // Its later lastOnlineTime puts it at the top of the list.
         assertEquals("Late guest", rowText(row(band24, 0), R.id.item_network_visitor_devicelist_phone_name));
+    }
+
+    @Test
+    public void job7AVisitorThatGoesOfflineLeavesTheListAndComesBack() {
+        capabilitiesKnown();
+        NetworkVisitorShowActivity activity = launch();
+        Fragment band24 = tab(activity, 0);
+        Stub.waitFor(() -> visitors(band24).getCount() == 3);
+        // The nameless visitor is shown by its MAC at the top of the list.
+        assertEquals("A4:50:46:11:22:02", names(band24).get(0));
+
+        lanDevice("A4:50:46:11:22:02").put("online", false);
+        refreshedTo(band24, 2);
+        assertFalse(names(band24).contains("A4:50:46:11:22:02"));
+        // The remaining visitors keep their order, the camera behind the AP last.
+        assertEquals("Garden camera", names(band24).get(1));
+
+        // Back online, it takes its place by lastOnlineTime again.
+        lanDevice("A4:50:46:11:22:02").put("online", true);
+        refreshedTo(band24, 3);
+        assertEquals("A4:50:46:11:22:02", names(band24).get(0));
+    }
+
+    @Test
+    public void job8DevicesOnOtherSsidsOrWiredAreNotVisitors() {
+        capabilitiesKnown();
+        NetworkVisitorShowActivity activity = launch();
+        Fragment band24 = tab(activity, 0);
+        Stub.waitFor(() -> visitors(band24).getCount() == 3);
+
+        // Only SSID2 is a guest SSID of this tab; SSID1 and the wired LAN1 are not guest bands.
+        // All three arrive in one step, so a fetch sees either all of them or none.
+        server.state().getJSONObject("lanDevices").getJSONArray(GATEWAY)
+            .add(device("A4:50:46:11:22:08", "Family laptop", "SSID1", 1765400000000L));
+        server.state().getJSONObject("lanDevices").getJSONArray(GATEWAY)
+            .add(device("A4:50:46:11:22:09", "Printer", "LAN1", 1765400000000L));
+        server.state().getJSONObject("lanDevices").getJSONArray(GATEWAY)
+            .add(device("A4:50:46:11:22:0A", "Second guest", "SSID2", 1765400000000L));
+        refreshedTo(band24, 4);
+        assertEquals("Second guest", names(band24).get(0));
+        assertFalse(names(band24).contains("Family laptop"));
+        assertFalse(names(band24).contains("Printer"));
+    }
+
+    @Test
+    public void job9AVisitorMovingToThe5GhzBandChangesTabs() {
+        // The 5 GHz guest band is running at the gateway, so its tab has a guest SSID to list
+        // visitors for.
+        band(6).put("enabled", true);
+        band(6).put("ssid", "Guest_WiFi_5G");
+        capabilitiesKnown();
+        NetworkVisitorShowActivity activity = launch();
+        Fragment band24 = tab(activity, 0);
+        Stub.waitFor(() -> visitors(band24).getCount() == 3);
+
+        // SSID6 matches the 5 GHz guest band, whose ssidIndex is 6.
+        lanDevice("A4:50:46:11:22:02").put("connectInterface", "SSID6");
+        refreshedTo(band24, 2);
+        assertFalse(names(band24).contains("A4:50:46:11:22:02"));
+
+        // The 5 GHz tab is opened after the move, so its first fetch already sees the device there.
+        Fragment band5 = tab(activity, 1);
+        Stub.waitFor(() -> {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            return names(band5).contains("A4:50:46:11:22:02");
+        });
+        assertFalse(names(band5).contains("Garden camera"));
     }
 
     @Test
